When windows overlap, the window tracker treats the most recently used one as the topmost, but the desktop does not always stack them that way. A dialog stays in front of the window that owns it even after the user clicks back into the owner, and an always-on-top palette stays in front of everything. In both cases a lookup at a screen point can return the content pane of a window that is covered there. The lookup should respect ownership and always-on-top stacking, and keep ordering unrelated ordinary windows by recent use.

The tracker keeps its windows in `mru`, and `touch` does one thing to order them: it takes out any earlier entry for the window and puts a fresh one at the front. `topContentPane` then walks that list and stops at the first showing window whose bounds contain the point. So recency is the whole model of what lies on top. That holds for unrelated ordinary frames, but two kinds of window are stacked by rules that have nothing to do with when they were last used.

The first kind is the owned window. A modeless dialog stays above its owner, and clicking the owner gives it focus without putting it over the dialog. The list records the opposite, because the owner jumps to the front and the dialog falls behind it. The second kind is the always-on-top window, which loses its place in the list as soon as anything else is touched, although it is still in front on screen.

`MacDD` takes the result of `topContentPane(screenPt)` as the component it works with, so a wrong answer probably sends a drag to a pane the user cannot even see at that spot. The call itself needs no change; only the choice of window does.

Take an owner at (0,0) sized 800x600, its dialog at (600,100) sized 400x300, and an unrelated frame at (700,0) sized 800x600. They open in that order and then the owner is activated, which leaves the list as owner, frame, dialog. At (750,200) all three contain the point and the present loop returns the owner, though the dialog covers it. At (900,200) the owner is out of range and the loop returns the frame, though the dialog probably came forward with its owner.

That second point decides where ownership belongs. I could leave `touch` alone and compare owners only during the lookup, but at (900,200) the owner is not a hit, so nothing would link the dialog to the window that was just activated, and the frame would still win. If `touch` instead moves the listed windows a window owns along with it, the list becomes dialog, owner, frame, and both points give the dialog. The list then describes the stacking itself, and the lookup can go on trusting its order.

Moving the group has to preserve the order within it. I collect the owned windows with `addFirst` while walking the list front to back, so they come out rearmost first, and moving each to the front in turn restores their old relative order. Ownership is followed through the whole chain, so a dialog opened from a dialog travels too, and since it was already ahead of its own owner it stays there. The cap of `MAX_MRU` is applied once, after the whole group has moved. It now trims whatever sits rearmost, which is no longer strictly the least recent entry, so the comments on the constant and on `mru` have to say so.

Always-on-top does not fit into the list order as neatly, because the property can be switched at any time and none of the events the tracker handles announces that. Reading it at lookup time is simpler and always current. The loop therefore no longer stops at the first hit: it keeps that hit and replaces it only when a later one is stacked above it. With a palette at (0,0) sized 200x400 and a document frame at (0,0) sized 800x600 touched after it, the point (50,50) gives the document today and gives the palette afterwards. Two always-on-top windows still settle it by recency, since neither outranks the other.

There is a trap in looking only at the window's own flag. A dialog can have always-on-top turned off while its owner has it on, and the bare flag would then rank the owner above its own dialog, which is worse than what happens now. So a window counts as floating if it or any window up its owner chain is always on top. This also means the ownership rule and the floating rule can never contradict each other.

The fallbacks need the same care. They matter when no listed window contains the point, for instance with windows that opened before the listener was registered. Today the active window is taken outright, and otherwise the first hit in `Window.getWindows()`, an order that promises nothing about stacking. I keep the active window as the first candidate and then go through all windows, letting one replace the candidate only if it is stacked above it. An untracked dialog over its active owner is found that way, and with plain unrelated windows the choice is the same as before.

I accept one limit. If the list does yield a hit, the fallback search does not run, so an always-on-top window that has never been tracked is not considered against a tracked ordinary one. Searching every window on every lookup would cover that, but it would mix ordered and unordered sources for a case that ends as soon as the window is activated or focused. The hit test itself keeps the same conditions and simply gets one home, because three places now need it.

Tests need a real display, since everything here depends on showing windows. They should pin down the dialog over its reactivated owner, both inside the owner's bounds and beyond them, a nested dialog keeping its place, and a palette under a newer frame. They should also cover a dialog with the flag off under a floating owner. Two unrelated frames should still resolve to the one touched last, and a point outside every window should still hand null to `MacDDSwingUtils.toContentPane`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recently-used list of windows, fed by an AWT listener that the constructor
  * registers for window and window-focus events, so a caller can ask which window lies under a
- * screen point. A showing window that opens, activates or gains focus moves to the front, and a
- * close only prunes dead entries. topContentPane searches that list front to back, then tries the
- * active window, then Window.getWindows() order, and passes the hit, or null, to
+ * screen point. A showing window that opens, activates or gains focus moves to the front together
+ * with the listed windows it owns, which stay ahead of it, and a close only prunes dead entries.
+ * topContentPane searches that list front to back and lets an always-on-top window win over the
+ * others. Without a hit there it tries the active window, then Window.getWindows() order, and
+ * prefers any window stacked above that candidate. It passes the hit, or null, to
  * MacDDSwingUtils.toContentPane.
  */
 package ch.abacus.mac.dd;
@@ -25,13 +27,13 @@
 final class WindowZTracker implements AWTEventListener {
 
     /**
-     * Upper bound on tracked windows; touch drops the least recent entries beyond it.
+     * Upper bound on tracked windows; touch drops the rearmost entries beyond it.
      */
     private static final int MAX_MRU = 64;
 
     /**
-     * The front is the most recently touched window. Weak references let a closed window be
-     * collected while it is still listed.
+     * The front is the most recently touched window, preceded by the listed windows it owns. Weak
+     * references let a closed window be collected while it is still listed.
      */
     private final Deque<WeakReference<Window>> mru = new ArrayDeque<>();
     private final ReferenceQueue<Window> queue = new ReferenceQueue<>();
@@ -41,12 +43,26 @@
             AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
     }
 
-    private void touch(Window w) {
-        compact();
+    private void moveToFront(Window w) {
         // Removing any earlier entry for the same window keeps each window listed at most once
         // before it moves to the front.
         mru.removeIf(r -> Objects.equals(r.get(), w));
         mru.addFirst(new WeakReference<>(w, queue));
+    }
+
+    private void touch(Window w) {
+        compact();
+        // Owned windows stay above their owner, so they move along with it. Collecting them
+        // rearmost first keeps their order among themselves.
+        Deque<Window> owned = new ArrayDeque<>();
+        for (WeakReference<Window> r : mru) {
+            Window other = r.get();
+            if (other != null && isOwnedBy(other, w)) {
+                owned.addFirst(other);
+            }
+        }
+        moveToFront(w);
+        owned.forEach(this::moveToFront);
         while (mru.size() > MAX_MRU) {
             mru.removeLast();
         }
@@ -62,6 +78,29 @@
     private boolean isAlive(WeakReference<Window> r) {
         Window w = r.get();
         return w == null || !w.isDisplayable();
+    }
+
+    private static boolean isHit(Window w, Point screen) {
+        return w.isShowing() && w.isDisplayable() && w.getBounds().contains(screen);
+    }
+
+    // true if owner is anywhere up the owner chain of w
+    private static boolean isOwnedBy(Window w, Window owner) {
+        Window o = w.getOwner();
+        while (o != null && o != owner) {
+            o = o.getOwner();
+        }
+        return o != null;
+    }
+
+    // true if w or a window up its owner chain is always on top
+    private static boolean isFloating(Window w) {
+        return w != null && (w.isAlwaysOnTop() || isFloating(w.getOwner()));
+    }
+
+    // true if w is kept above other, however recently either was used
+    private static boolean isStackedAbove(Window w, Window other) {
+        return isOwnedBy(w, other) || (isFloating(w) && !isFloating(other));
     }
 
     @Override
@@ -85,24 +124,20 @@
         Window match = null;
         for (WeakReference<Window> r : mru) {
             Window w = r.get();
-            if (w != null && w.isShowing() && w.getBounds().contains(screen)) {
+            if (w != null && isHit(w, screen) && (match == null || isStackedAbove(w, match))) {
                 match = w;
-                break;
             }
         }
         if (match == null) {
             Window active = KeyboardFocusManager
                 .getCurrentKeyboardFocusManager().getActiveWindow();
-            if (active != null && active.isShowing()
-                && active.getBounds().contains(screen)) {
+            if (active != null && isHit(active, screen)) {
                 match = active;
             }
-        }
-        if (match == null) {
+            // This order says nothing about stacking, so a later window may still lie above.
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w.isDisplayable() && w.getBounds().contains(screen)) {
+                if (isHit(w, screen) && (match == null || isStackedAbove(w, match))) {
                     match = w;
-                    break;
                 }
             }
         }
